Searching inside a detail panel triggers a full refresh of that panel's content on every keystroke. Panels whose refresh is expensive, such as ones that go back to the server, fire one refresh per character typed and then discard all but the last. A panel should be able to ask for a short pause: refresh only once the search text has stopped changing for a while. Panels that do not ask should keep refreshing immediately, exactly as today. Resetting the search must still take effect at once, and no delayed refresh should fire after the search was reset or the panel went away.

Today onSearchTextChange compares the incoming text with searchText and, when they differ, stores the new text and calls refreshOnSearch straight away. The equals check only filters out identical repeats. Typing "a" and then "ab" gives two refreshOnSearch calls, one per change. For a panel whose refreshOnSearch issues a request or rebuilds a large list, that is wasted work, because every intermediate result is overwritten a moment later.

I want this to be a per-panel option that subclasses opt into, in the same way they already tune behaviour through small overridable hooks such as getMaxActionsItems, doCreateMenu or getFabButtonIcon. So I add a protected hook, getSearchDebounceMillis, that returns 0 by default. Zero or a negative value means "refresh immediately", which keeps every existing panel on the current path. A positive value turns on the pause.

The mechanism is an android.os.Handler bound to the main looper, with a single Runnable kept as a field. On a changed text with a positive delay, the fragment removes any pending run of that Runnable and posts it again with the delay. Each new keystroke therefore pushes the refresh further out, and only the last change in a burst leads to a refresh. The Runnable calls refreshOnSearch, which reads searchText when it actually runs, so it always works with the latest text rather than the text that was current when it was posted. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. That way, constructing the fragment off the main thread cannot fail, and refreshOnSearch always runs on the UI thread, which is where subclasses touch their views.

I considered debouncing in the host activity that feeds the search box, but the cost of a refresh is a property of the panel, not of the host. Some panels are cheap and should stay instant. Putting the delay in the base panel, behind a hook, lets each subclass decide.

Resetting needs care. resetSearch sets searchText to "" and refreshes immediately. Its comment says it does so even when the text was already empty. That stays true. It now also cancels a pending delayed refresh first, so a stale refresh cannot run after the reset. resetSearchText clears the text without refreshing. If a delayed refresh were still pending, it would fire later and refresh with the empty text, which defeats the point of that method. So resetSearchText cancels too. The cancellation lives in a small protected method, cancelPendingSearchRefresh, so subclasses can call it from their own teardown.

Lifetime is the other edge. A delayed refresh could fire after the fragment has been detached. onPanelDestroy is the natural place to cancel, and the base implementation now does. Subclasses that override onPanelDestroy without calling super would bypass that, though. To cover them as well, the Runnable checks isAdded() and skips the refresh when the fragment is no longer attached. That covers both paths without adding a new lifecycle override.

Here are two examples with the same keystrokes, "a" then "ab" within about 100 ms. With the default delay of 0, the new code takes the immediate branch and produces two refreshOnSearch calls, the second with searchText "ab", exactly as the present lines do. With a subclass returning 300, the first change posts a refresh, the second removes it and posts again, and a single refreshOnSearch runs about 300 ms after "ab" with searchText "ab". Receiving "ab" twice in a row still yields one refresh in both modes, because the equals check is untouched and the second call does nothing.

One quirk remains. If the panel's content already reflects "a" and the user types "ab" and quickly deletes back to "a", the second change differs from the stored "ab", so a refresh with "a" is still scheduled. The equals check only ever compares with the immediately preceding text, so this redundant refresh is harmless and matches what the immediate mode does today.

Nothing else in the class changes. The FAB data, action lookup and action-handler callbacks are unrelated to search. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Callers that construct the fragment directly, as the item detail activity does, keep working: the Handler is created against the main looper, and nothing runs until text changes.

A test should pin down four things. With the default hook, each distinct change calls refreshOnSearch synchronously. With a positive delay, several quick changes lead to one refreshOnSearch after the delay, seeing the last text. resetSearch refreshes immediately and prevents a previously scheduled refresh. resetSearchText and onPanelDestroy leave no refresh pending. A counting subclass together with a controllable main looper, for instance Robolectric's, would make these deterministic.

@@ -10,6 +10,8 @@
  */
 package com.solvaza.clarizen.fragments.objectDetail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,18 @@
      * Starts as an empty string so that onSearchTextChange can compare against it with equals.
      */
     protected String searchText = "";
+    /**
+     * Posts delayed search refreshes when getSearchDebounceMillis returns a positive delay.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                refreshOnSearch();
+            }
+        }
+    };
 
     public void setPanelName(String panelName) {
         this.panelName = panelName;
@@ -94,23 +108,42 @@
      */
     protected Integer getMaxActionsItems() {
         return 2;
+    }
+
+    /**
+     * Delay in milliseconds between the last search text change and refreshOnSearch; 0, the
+     * default, refreshes immediately on every change.
+     */
+    protected long getSearchDebounceMillis() {
+        return 0;
     }
 
     public boolean onDeviceBackClicked() { return false; }
     public void onPagerFragmentChanged() {}
     public void onSearchStartEditing() {}
-    public void onPanelDestroy() {}
+    public void onPanelDestroy() { cancelPendingSearchRefresh(); }
     public void refreshPanel() {}
-    public void resetSearchText() { searchText = ""; }
+    public void resetSearchText() {
+        cancelPendingSearchRefresh();
+        searchText = "";
+    }
 
     /**
      * Refreshes only when the text really changes, so receiving "ab" twice in a row triggers a
-     * single refreshOnSearch.
+     * single refreshOnSearch. When getSearchDebounceMillis is positive, a burst of changes leads
+     * to one refreshOnSearch after the delay, seeing the last text.
      */
     public void onSearchTextChange(String text) {
         if (!searchText.equals(text)) {
             searchText = text;
-            refreshOnSearch();
+            long delay = getSearchDebounceMillis();
+            cancelPendingSearchRefresh();
+            if (delay > 0) {
+                searchHandler.postDelayed(searchRefreshRunnable, delay);
+            }
+            else {
+                refreshOnSearch();
+            }
         }
     }
 
@@ -121,11 +154,19 @@
 
     /**
      * Unlike resetSearchText, this also calls refreshOnSearch, even when the text was already
-     * empty.
+     * empty. It refreshes at once and drops any pending delayed refresh.
      */
     public void resetSearch() {
+        cancelPendingSearchRefresh();
         searchText = "";
         refreshOnSearch();
+    }
+
+    /**
+     * Drops a delayed search refresh that has not run yet; does nothing when none is pending.
+     */
+    protected void cancelPendingSearchRefresh() {
+        searchHandler.removeCallbacks(searchRefreshRunnable);
     }
 
     protected void rebuildFAB() {
